When the app never reaches a state that BatchTest waits for, the test carries on and breaks somewhere later, with a null pointer, an index error or a bare assertion that says nothing about the screen. In places a wrong number of rows can even go unnoticed. A wait that runs out should fail the test right there, saying what was awaited and what is on screen instead, including any dialog on top. The same goes for the steps that bring a test to an item's details. Pin this behaviour down with tests; every existing check stays.

The comment at the top of the file already admits the weakness: waits use Host.settle, which returns quietly on timeout, so a missed state shows up as the next assertion failing. That makes each wait a hint and not a check. The reader of a failed test gets the symptom of some later line and has to work backwards to find out that the app never arrived at the page in question.

The details helper is where this hurts most, because it is the road into the app for these tests. It waits up to 30 s for the welcome dialog, then calls Host.showingDialog()!! and a second !! on the Start button. If the dialog never comes, the result is a null pointer exception. The message says nothing of what the app is showing, although that is the first thing I would want to know.

The end of the same helper is quieter still. It casts shown() to HomeTabFragment, takes the first SPHomeFragment among its children, scans, and then settles until an ItemDetailsFragment shows. Its own comment says that if details never opens within 10 s it returns anyway. A wrong page before the scan gives a class cast exception or a missing element; a wrong page after it gives nothing at all until the test goes on.

The combinations test shows the cost with concrete values. It settles until rows(R.id.combinationList) has size 4 and then compares element 0 with Size, Small, Colour, Red. With no rows after the timeout, the index 0 throws on an empty list. With three rows whose first is small red, the comparison holds and the wrong count slips past that point. Under the new lines both cases fail at the wait, and the message speaks of the batch screen with 4 combinations.

So I want one way of waiting that cannot time out silently. The new await runs Host.settle with the condition and then asks the condition once more; if it still does not hold, it calls missed, which throws an AssertionError. Asking again is necessary because I rely on nothing that settle might return. It also means a state that was there only for a moment and is gone when the wait ends counts as missed, which is what the following assertions need anyway.

The obvious alternative is to make Host.settle itself fail on timeout. I decide against that: the details helper calls host.settle(1) with no condition, purely to run the looper for a second, so a quiet return is a legitimate use. Other tests probably lean on it as well, and that would have to be checked first. Host also has no idea which page this class regards as shown. The strictness belongs here, where the words for the awaited state are known.

Another route is an assertion after every settle. That repeats each condition twice per place, and the two copies can drift apart. A named wait keeps the condition in a single spot, so waitForCards stays the way to wait for cards, and waitForCombinations and waitForDetails join it for the two other states that are awaited more than once.

Several places need the thing they waited for and not only a yes. The date picker test settles until a dialog shows and then fetches it again with !!. For these I add awaitFound, which returns what the lookup yields or ends in missed. The picker becomes the decorView of the dialog that was found, and the price-check page becomes the SPHomeFragment itself. The lookup for that page uses safe casts, so a wrong page means not yet and does not throw halfway through the wait.

The Start button keeps its 30 s. It gets its own small awaitStart, with the literal 30 still passed to settle as it is today. A seconds parameter on await would look tidier, but only this one place needs a different limit, and I would have to check the declared type of that argument in Host before forwarding a variable. All other waits keep using settle's default limit.

The SHOW_BATCH row is not a wait, but it belongs to the same road. The helper reads it with findFirst()!! after the fixed second, so a sync that has not stored it ends in another anonymous null pointer. Using missed there names the setting and shows the page as well. I keep the fixed second in front of it, since I see no reason to change the timing of the start.

The message has to be useful on its own. It gives the awaited state, the simple class name of the shown page, and the visible texts of the main window. Dialogs live in windows of their own, so texts() on the activity misses them; missed therefore adds the texts of Host.showingDialog() when there is one. If no fragment is in place, it says no page. It reads main, which is already assigned by the time details makes its first wait.

There is one effect to be aware of. A wait that has been timing out unnoticed would now turn a passing test red. That is the purpose, and from the conditions and the checks beside them I expect none: the two stock waits are each followed by an assertion that asks for the same stock text. The cost of a failing wait is the same as now, because the limit has to run out either way.

The tests should pin both halves of the message. In the first, details opens the milk with code 8901001000017 and nothing taps All batches, so waitForCards(2) has to miss. Today that call simply returns. Under the new lines it throws, and I check for the batch screen with 2 cards, for ItemDetailsFragment and for Uht toned milk 1l. A small failureOf helper hands back the message and itself throws if the wait does not fail.

The second test needs a dialog on top, and the packed-date picker is the one at hand. Its preparation is the first half of the packed-date test, so I turn that half into openPackedDates, which returns the picker's decorView, and let both tests start from it. With the picker open and no filter applied, waiting for 1 card misses, and the message must contain the texts of the picker. I also assert that those texts are not empty, since an empty list would prove little. The packed-date test itself keeps its picking and its assertions.

@@ -2,10 +2,11 @@
  * Each test builds a Host behind the licence gate. It first edits the items the WebReporter server
  * will serve, so the first sync carries the change, and then drives the app as a shopper would.
  * The details helper sets the shared host and main; shown, texts, view and cards all read main, so
- * they work only after details has run. The helpers variants, addBatch and waitForCards read host,
- * which each test sets before using them. Screens are read as lists of visible texts. Waits use
- * Host.settle, which returns quietly on timeout, so a missed state shows up as the next assertion
- * failing. The last test binds BatchListAdapter directly, without any Host.
+ * they work only after details has run. The helpers variants and addBatch, and every wait, read
+ * host, which is set before any of them runs. Screens are read as lists of visible texts.
+ * Host.settle returns quietly on timeout, so waits for a state go through await, awaitFound or
+ * awaitStart, which fail on the spot with what was awaited and what the screen reads instead. The
+ * last test binds BatchListAdapter directly, without any Host.
  */
 package com.rennero.gocheck.batch
 
@@ -69,25 +70,24 @@
         this.host = host
         // Throws ClassCastException if the launch ends on any screen but the main shell.
         main = host.launch() as MainActiviy
-        // Waits up to 30 s for the welcome dialog that follows the first sync.
-        host.settle(30) { Host.showingDialog()?.findViewById<View>(R.id.startButton) != null }
-        // The !! throws if the dialog never appeared within the wait.
-        Host.showingDialog()!!.findViewById<View>(R.id.startButton)!!.performClick()
+        awaitStart().performClick()
         // With no done condition, this runs the looper for the full second.
         host.settle(1)
-        // The SHOW_BATCH row must already be stored by the sync; findFirst()!! throws otherwise.
+        // The SHOW_BATCH row must already be stored by the sync.
         Utils.realmDefaultInstance { realm ->
             realm.executeTransaction {
-                val config = realm.where(Configuration::class.java).equalTo("configId", Constants.SHOW_BATCH).findFirst()!!
+                val config = realm.where(Configuration::class.java).equalTo("configId", Constants.SHOW_BATCH).findFirst()
+                        ?: missed("the SHOW_BATCH setting from the first sync")
                 config.configValue = true
                 realm.copyToRealmOrUpdate(config)
             }
         }
-        // The price-check page is a child of the home tab; first throws if it is missing.
-        val page = (shown() as HomeTabFragment).childFragmentManager.fragments.first { it is SPHomeFragment } as SPHomeFragment
+        // The price-check page is a child of the home tab; any other page counts as not there yet.
+        val page = awaitFound("the price-check page on the home tab") {
+            (shown() as? HomeTabFragment)?.childFragmentManager?.fragments?.firstOrNull { it is SPHomeFragment } as? SPHomeFragment
+        }
         scan(page.barcodeEditText, code)
-        // If details never opens within 10 s, this returns anyway and the test's next check fails.
-        host.settle { shown() is ItemDetailsFragment }
+        await("the details page for $code") { shown() is ItemDetailsFragment }
     }
 
     /** A hardware scanner types the code into the field and sends Enter. */
@@ -131,7 +131,58 @@
     /**
      * Counts only the cards laid out as RecyclerView children.
      */
-    private fun waitForCards(count: Int) = host.settle { shown() is BatchLayoutFragment && cards().size == count }
+    private fun waitForCards(count: Int) = await("the batch screen with $count cards") {
+        shown() is BatchLayoutFragment && cards().size == count
+    }
+
+    /** Counts the combinations the way waitForCards counts the cards. */
+    private fun waitForCombinations(count: Int) = await("the batch screen with $count combinations") {
+        shown() is BatchLayoutFragment && rows(R.id.combinationList).size == count
+    }
+
+    /** Waits for a details page that reads [stock]; one still showing another batch does not count. */
+    private fun waitForDetails(stock: String) = await("a details page reading \"$stock\"") {
+        shown() is ItemDetailsFragment && stock in texts()
+    }
+
+    /** Runs the app until [done] holds; if the wait runs out first, fails naming [what]. */
+    private fun await(what: String, done: () -> Boolean) {
+        host.settle { done() }
+        // settle does not tell a timeout from success, so the state is asked for once more.
+        if (!done()) missed(what)
+    }
+
+    /** Like await, for a thing the test goes on to use: what [find] gives once it is there. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        await(what) { find() != null }
+        return find() ?: missed(what)
+    }
+
+    /** The welcome dialog's Start button, given up to 30 s because the first sync comes before it. */
+    private fun awaitStart(): View {
+        host.settle(30) { startButton() != null }
+        return startButton() ?: missed("the welcome dialog with its Start button")
+    }
+
+    private fun startButton(): View? = Host.showingDialog()?.findViewById<View>(R.id.startButton)
+
+    /** Fails with [what] did not come and what the app shows instead, a dialog on top included. */
+    private fun missed(what: String): Nothing {
+        val page = shown()?.javaClass?.simpleName ?: "no page"
+        val dialog = Host.showingDialog()?.window?.decorView?.let { texts(it) }
+        val onTop = if (dialog == null) "" else ", under a dialog: $dialog"
+        throw AssertionError("Waited in vain for $what. Showing $page: ${texts()}$onTop")
+    }
+
+    /** The message [block] fails with; a block that does not fail is itself a failure. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait ended without failing")
+    }
 
     /** The batches of an item as the stand-in serves them, to change before the sync. */
     private fun variants(itemCode: Long, edit: (List<JsonObject>) -> Unit) =
@@ -159,7 +210,7 @@
         details(host, "8901004000014")
         // The details page's own field takes the rescan.
         rescan("8901004000014")
-        host.settle { shown() is ItemDetailsFragment && "Stock: 24" in texts() }
+        waitForDetails("Stock: 24")
         assertTrue(texts().containsAll(listOf("Orange juice 1l", "Stock: 24", "Expiry date: 30/06/2028")))
 
         // Two of the three peanut batches sell at the scanned 80: their cards, the price shown once above them.
@@ -193,7 +244,7 @@
         assertEquals(listOf("Stock: 30.0", "Stock: 0.0"), cards().map { card -> card.first { it.startsWith("Stock") } })
         // Child 1 is the zero-stock card, going by the order asserted just above.
         tap(view<RecyclerView>(R.id.batchList).getChildAt(1))
-        host.settle { shown() is ItemDetailsFragment && "Stock: 0" in texts() }
+        waitForDetails("Stock: 0")
         assertTrue(texts().containsAll(listOf("Uht toned milk 1l", "Stock: 0", "Selling price: ₹ 62")))
     }
 
@@ -240,7 +291,27 @@
         assertEquals(listOf("Location: Warehouse"), cards().flatten().filter { it.startsWith("Location") })
     }
 
-    @Test fun packedDateRangeFromAPickerLimitedToTheBatchesDates() = Host(behindGate = true).use { host ->
+    @Test fun aMissedWaitNamesWhatItWaitedForAndThePageShowing() = Host(behindGate = true).use { host ->
+        details(host, "8901001000017")
+        // "All batches" is not tapped, so no cards come and the wait runs out on the details page.
+        val message = failureOf { waitForCards(2) }
+        assertTrue(message, "the batch screen with 2 cards" in message)
+        assertTrue(message, "ItemDetailsFragment" in message)
+        assertTrue(message, "Uht toned milk 1l" in message)
+    }
+
+    @Test fun aMissedWaitAlsoReadsTheDialogOnTop() = Host(behindGate = true).use { host ->
+        val picker = openPackedDates(host)
+        // Nothing is filtered yet, so the list never comes down to one card behind the picker.
+        val message = failureOf { waitForCards(1) }
+        assertTrue(message, "BatchLayoutFragment" in message)
+        // An empty list would be found in the message without proving anything.
+        assertTrue(texts(picker).isNotEmpty())
+        assertTrue(message, texts(picker).toString() in message)
+    }
+
+    /** Opens the packed-date picker over the three bread batches and gives the picker's decorView. */
+    private fun openPackedDates(host: Host): View {
         this.host = host
         // Bread that keeps packed dates only: 25 June and 1 December 2025, and a batch without one.
         host.webReporter.change("items", 1002) { it.addProperty("expiryDateFlag", false) }
@@ -254,8 +325,12 @@
         tap(batches().binding.filter)
         tap(view(R.id.pdArrowDown))
         tap(panel.selectedPdDate)
-        host.settle { Host.showingDialog() != null }
-        val picker = Host.showingDialog()!!.window!!.decorView
+        return awaitFound("the packed-date picker") { Host.showingDialog() }.window!!.decorView
+    }
+
+    @Test fun packedDateRangeFromAPickerLimitedToTheBatchesDates() = Host(behindGate = true).use { host ->
+        val picker = openPackedDates(host)
+        val panel = batches().binding.filterLayout
         // Takes the last month grid of the picker as June.
         val june = grids(picker).last()
         fun day(date: Int) {
@@ -283,8 +358,7 @@
         addBatch(1008, 0, "1008-S-RED-2", 289)
         details(host, "1008")
         rescan("1008")
-        // Waits for four combination rows.
-        host.settle { shown() is BatchLayoutFragment && rows(R.id.combinationList).size == 4 }
+        waitForCombinations(4)
         assertEquals(listOf("Size", "Small", "Colour", "Red"), rows(R.id.combinationList)[0])
 
         val binding = batches().binding
@@ -312,7 +386,7 @@
         assertEquals(1, cards().size)
         tap(binding.showAllCombinationButton)
         // Showing all combinations clears the Blue filter, so all four rows come back.
-        host.settle { rows(R.id.combinationList).size == 4 }
+        waitForCombinations(4)
         assertEquals(listOf("Size", "Small", "Colour", "Red"), rows(R.id.combinationList)[0])
         tap(view<RecyclerView>(R.id.combinationList).getChildAt(0))
         tap(binding.filter)
